The donation view model tells the screen to open the checkout, pass on a payment action or close the payment dialog through one-off events. If nobody is collecting at that moment, for instance while the activity is being recreated, the event is silently lost and the user can be left with a payment dialog that never continues or never closes.

Such requests should wait and reach the screen, in order, once it collects again. When the payment has finished in the meantime, only the closing of the dialog should still arrive, not outdated steps. What a collecting screen receives should otherwise stay the same.

The events go out through mutableEvents, a MutableSharedFlow with extraBufferCapacity set to 8 and no replay. That buffer serves collectors that are subscribed but slow. It does nothing for a moment without any collector: a shared flow without replay drops whatever it is given while its subscription count is zero, and both emit and tryEmit count that as success. So onPaymentAction, onPaymentFinished and the launch in onDonateClicked can all ask for something that nobody ever hears, and nothing in the code notices.

That moment is not exotic for a payment. The view model outlives the activity, and a payment step may well take the user out of the screen, so a result can come in while the activity is being recreated. The neighbouring loadFailed is already kept as state because it may fail before the screen collects; the events have the same timing problem without the same care. There is a smaller hole too: with a collector that has fallen behind and a full buffer, tryEmit returns false, and the two payment functions ignore that result.

Giving the shared flow a replay of one is the obvious short fix, but it is wrong here. Every new collector would receive the last event again, so an ordinary rotation after a tap would open the checkout a second time. Turning events into a channel-backed flow would deliver each event once, but events is declared as a SharedFlow and mutableEvents is internal, so other code in the module probably relies on both. I keep the two properties with their types and put a queue in front of them.

The queue is pendingEvents, a private MutableStateFlow holding a list, oldest first. A coroutine started in init waits until the list is not empty, then waits until subscriptionCount is above zero, and only then takes the head and emits it. I prefer a state flow to a plain mutable list because update and getAndUpdate are atomic, so the payment functions stay as safe to call from another thread as tryEmit is today. Using emit in the delivery loop also closes the full-buffer hole, since it suspends until there is room instead of giving up.

Taking the head after the wait for a collector matters. The wait may last as long as the recreation, and the list may change during it. If the event were taken first, a payment that finishes meanwhile could no longer withdraw it. That is what onPaymentFinished now does: it replaces the whole queue with a single DismissCheckout. Anything still waiting at that point either opens a dialog that would be closed at once or feeds an action to a payment that is over, and passing such an action on could send the user into a step that no longer means anything.

Take a concrete sequence with zero collectors: onPaymentAction is called with some provider and action, then onPaymentFinished, then the new activity starts collecting. Today both tryEmit calls return true, both events vanish, and the new collector receives nothing. With the queue, the list first holds the HandleAction, then only DismissCheckout, and the new collector receives exactly that one event. If onPaymentFinished is never called, it receives the HandleAction instead.

With one collector present, a tap on the donate button still stores the item, tracks the reservation and leads to the same opening event with the same arguments. On the main thread the delivery coroutine resumes through the immediate main dispatcher, so I expect no noticeable delay. A call from another thread now reaches the collector by way of the main thread, and if the payment finishes before that hop, the earlier action is dropped even though the screen is collecting. I consider that right for the same reason as above.

Some limits remain. An event that has been emitted but not yet handled when its collector is cancelled is still lost; closing that gap would need acknowledgement from the screen, which is more than this calls for. Code that emits into mutableEvents directly bypasses the queue and behaves as before. A DismissCheckout may now reach a freshly created screen, so it still has to be checked that dismissing with no dialog open is harmless there. The queue lives in memory only and does not survive process death.

A test should pin down four things: an action sent without a collector arrives once when collecting starts, a second collector does not get it again, two waiting actions keep their order, and finishing leaves only DismissCheckout. Because the constructor now launches on viewModelScope, any unit test that builds this view model needs a main dispatcher set beforehand, even if it never taps the donate button.

@@ -15,6 +15,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import paymentstore.DonationPaymentStore
 import repository.ItemRepository
@@ -27,12 +31,14 @@
     val analyticsTracker: AnalyticsTracker,
 ) : ViewModel() {
 
-    /** What the screen is asked to do; collected by observeDonation. */
+    /** What the screen is asked to do; collected by observeDonation, and kept waiting while nobody collects. */
     sealed class Event {
         data class ShowAdyenCheckout(val item: BasicItem, val price: String?, val isSplitPaymentAllowed: Boolean) : Event()
         data class ShowRedirectCheckout(val item: BasicItem, val price: String?) : Event()
         data class ShowSatispayCheckout(val item: BasicItem, val price: String?) : Event()
         data class HandleAction(val provider: PaymentProvider, val action: Action?, val payload: SatispayPayload?) : Event()
+
+        /** Closes the open payment dialog; takes the place of all events still waiting. */
         object DismissCheckout : Event()
     }
 
@@ -53,27 +59,52 @@
     /** True once fetchDonation failed; kept as state, as it may fail before the screen collects. */
     val loadFailed: StateFlow<Boolean> = mutableLoadFailed
 
+    /** Drops what is emitted while nobody collects; sendEvent is the way to have an event wait. */
     internal val mutableEvents = MutableSharedFlow<Event>(extraBufferCapacity = 8)
+
+    /** The events for the screen, each delivered once. */
     val events: SharedFlow<Event> = mutableEvents
+
+    /** The events not yet handed to the screen, oldest first. */
+    private val pendingEvents = MutableStateFlow<List<Event>>(emptyList())
+
+    init {
+        viewModelScope.launch {
+            while (isActive) {
+                pendingEvents.first { it.isNotEmpty() }
+                // Nobody collects while the screen is being recreated
+                mutableEvents.subscriptionCount.first { it > 0 }
+                // Taken only now, as onPaymentFinished may have replaced what was waiting
+                val event = pendingEvents.getAndUpdate { it.drop(1) }.firstOrNull() ?: continue
+                mutableEvents.emit(event)
+            }
+        }
+    }
 
     /** Opens the checkout of the donation; nothing happens before the donation is loaded. */
     fun onDonateClicked() {
         val item = mutableDonation.value ?: return
         DonationPaymentStore.item = item
         trackEvent(AnalyticsEvent.ACTION_CHECKOUT_RESERVE, mapOf(AnalyticsParam.ITEM_ID to item.information.itemId))
-        viewModelScope.launch {
-            mutableEvents.emit(Event.ShowAdyenCheckout(item, formatPrice(item.information.displayPrice), false))
-        }
+        sendEvent(Event.ShowAdyenCheckout(item, formatPrice(item.information.displayPrice), false))
     }
 
-    /** A payment action for the open payment dialog. */
+    /** A payment action for the open payment dialog; waits for the screen if it is not collecting. */
     fun onPaymentAction(provider: PaymentProvider, action: Action?, payload: SatispayPayload?) {
-        mutableEvents.tryEmit(Event.HandleAction(provider, action, payload))
+        sendEvent(Event.HandleAction(provider, action, payload))
     }
 
-    /** Closes the open payment dialog. */
+    /**
+     * Closes the open payment dialog. Events still waiting belong to the payment that is now over,
+     * so they are dropped and the screen is only asked to close the dialog.
+     */
     fun onPaymentFinished() {
-        mutableEvents.tryEmit(Event.DismissCheckout)
+        pendingEvents.value = listOf(Event.DismissCheckout)
+    }
+
+    /** Queues an event behind those still waiting; it is delivered once the screen collects. */
+    private fun sendEvent(event: Event) {
+        pendingEvents.update { it + event }
     }
 
     fun trackEvent(event: AnalyticsEvent, params: Map<AnalyticsParam, Any?>? = null) {
